Every time the "More" tab comes back into view, for example after the user opens Settings or About from it and presses back, the list jumps to its first row. The same happens when the fragment is recreated, such as after a rotation. On a small screen, where only part of the menu fits, this is annoying. The list should reopen at the row where the user left it, both on return and after recreation. If the list is now shorter, for example after a language change, it should stop at the last row.

Today the fragment builds its list twice. It builds it once in initViews, called from onCreateView, and again in onResume, which calls loadData, creates a new MoreAdapter and hands it to moreListView. Setting a new adapter on a ListView resets its scroll state, so the list always lands on row 0 when onResume runs. onResume runs every time the user comes back from one of the screens that the click handler starts, such as AppSettingActivity, AboutActivity, MapOverlaySelActiviy, ConvenientActivity or ViolationActivity. Rebuilding on resume exists so that a language change is picked up. It has to stay, but the lost scroll position is a side effect nobody chose.

The fragment also stores nothing in onSaveInstanceState. A recreated fragment therefore starts at the top even where a plain ListView might otherwise have kept its state. The rebuild in onResume would wipe that state anyway.

The fix is to record the scroll state while the list still shows it and apply it again right after onResume installs the new adapter. Two numbers are enough: the first visible position and the pixel offset of that row's top, measured from the list's top padding. Keeping the offset as well as the row makes the list land exactly where it was, not snapped to a row boundary. The usual idiom is getFirstVisiblePosition, plus getChildAt(0).getTop() minus getPaddingTop(). These are handed back later through setSelectionFromTop, which itself measures from the top padding, so the two sides match.

Two moments call for recording. onPause is the main one. It runs before any of the five target activities covers the fragment, and before the fragment goes away for any other reason, so one call there covers every path through the click handler. I prefer this to recording inside each case of the switch. That would repeat the same line five times and still miss other ways of leaving, such as switching tabs or pressing home. The other moment is onSaveInstanceState, so that the two numbers survive recreation in the bundle. I use two private string keys for that, kept inside the class.

onSaveInstanceState can be called when the fragment's view is already gone. This probably happens when the fragment sits among the tabs of the main screen and its view has been torn down. MainScreenTest lists MoreFragment beside UserObjFragment and AlarmObjListFragment, which suggests that kind of setup. In that case I do not read the list again. I write out whatever onPause last took, and the check on getView() decides between the two. The recording helper also returns early while moreListView is still null, which covers a save before the view was ever created.

On the reading side, onCreateView takes the two values from savedInstanceState only when the bundle is non-null. If the same fragment instance simply gets a new view, the bundle is null and the fields already hold the right values from onPause. Resetting them to 0 there would bring the bug back. The bundle reads use getInt with a default of 0, so a bundle written before this change, or by some other path, still yields the top of the list. That matches what happens today.

Restoring happens in onResume right after setAdapter and notifyDataSetChanged. Before any layout pass, setSelectionFromTop only stores the wanted position, and the next layout applies it, so the fresh adapter does not undo it. I keep the order of the existing calls unchanged and put the restore just before super.onResume().

The main edge case is a list that changed length between pause and resume. loadData picks getAllMoreMenuItems or getAllGoogleMoreMenuItems by Tools.isLanChinese(), and the two lists may well differ in length. So the saved row can point past the end. When savedListPosition is at or beyond menuItems.size(), I clamp it to the last row and drop the offset to 0. An offset taken from a different row would place that last row at an odd height. When the list is empty, the restore does nothing and the ListView shows its empty state as it does now.

A negative offset is normal. It means the first visible row is partly scrolled off the top, and setSelectionFromTop accepts it. If the list had not been laid out yet when it was recorded, getChildAt(0) is null. The helper then stores an offset of 0 while getFirstVisiblePosition gives 0, so the result is the top of the list, exactly as today.

Take an example under the current code. Five rows sit in a view that shows about three and a half. The user scrolls until row 2 (MAPSEL) is first, with its top 15 pixels above the padding, then taps it. On return, onResume sets a new adapter and row 0 (SET) is at the top. With the new lines, onPause records savedListPosition 2 and savedListOffset -15. onResume calls setSelectionFromTop(2, -15), and the user sees the rows they left, in the same place.

A second example covers the clamp. Say the saved state is position 4 with an offset of -8, and on return the loaded list has three items. Today the list opens at row 0. With the change it opens at row 2, the last one, flush with the top. Nothing outside the list is affected: the title, the hidden buttons and the click routing stay as they are.

Several comments need mending so they stay true. The class header says onResume builds a fresh adapter each time; it now also needs to say that the list is scrolled back afterwards. The comment in onResume that says it "then redraws" needs the same addition. The new fields and helpers get short comments in the file's style. No public name changes, and MoreFragment.class keeps being usable from the tab setup and from MenuItemManager as it is today.

A test should pin down three things. After the list is scrolled, paused and resumed, getFirstVisiblePosition matches the row it showed before. After recreation from a bundle, the saved row comes back. When the saved row is beyond a shorter list, the list ends on its last row. A fourth check worth having is that a null or empty bundle still opens at row 0.

@@ -2,7 +2,8 @@
  * Fragment version of the "More" list, with the same language-based loading and position-based
  * routing. Its views come from the inflated layout, and its intents use the attached activity as
  * context. onAttach stores that activity before onCreateView builds the list. onResume builds a
- * fresh adapter each time the fragment resumes.
+ * fresh adapter each time the fragment resumes, then scrolls the list back to where it stood when
+ * the fragment was last paused or its state was saved.
  */
 package com.rennotec.setting;
 
@@ -39,9 +40,18 @@
 	private static final int MAPSEL = 2;
 	private static final int CONVENIENT = 3;
 	private static final int VIOLATION = 4;
+	/** Keys under which the list's scroll state is kept across recreation. */
+	private static final String STATE_LIST_POSITION = "more_list_position";
+	private static final String STATE_LIST_OFFSET = "more_list_offset";
 	ArrayList<MainMenuItem> menuItems;
 	ListView moreListView;
 	MoreAdapter adapter;
+	/**
+	 * First visible row and the distance of its top from the list's top padding, taken when the
+	 * fragment is paused or its state is saved, and applied again in onResume.
+	 */
+	int savedListPosition;
+	int savedListOffset;
 
 	// 绑定到 Activity 时调用
 	@Override
@@ -53,11 +63,28 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// Only read the list while the view is still there; otherwise keep what onPause took.
+		if (getView() != null) {
+			rememberListPosition();
+		}
+		outState.putInt(STATE_LIST_POSITION, savedListPosition);
+		outState.putInt(STATE_LIST_OFFSET, savedListOffset);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Inflated with a null parent and returned; the fragment manager attaches it to the
 		// container.
 		View view = inflater.inflate(R.layout.more_activity, null);
+		// A recreated fragment takes its scroll state from the bundle; a view rebuilt for the same
+		// fragment instance keeps the fields as they are.
+		if (savedInstanceState != null) {
+			savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 		initViews(view);
 		return view;
 	}
@@ -73,6 +100,37 @@
 			menuItems = MenuItemManager.getInstance()
 					.getAllGoogleMoreMenuItems();
 		}
+	}
+
+	/**
+	 * Records the first visible row and how far its top sits from the list's top padding.
+	 */
+	private void rememberListPosition() {
+		if (moreListView == null) {
+			return;
+		}
+		savedListPosition = moreListView.getFirstVisiblePosition();
+		View first = moreListView.getChildAt(0);
+		savedListOffset = (first == null) ? 0 : first.getTop()
+				- moreListView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls back to the recorded row. The list for the other language may be shorter, so the
+	 * row is clamped to the last one; an empty list is left alone.
+	 */
+	private void restoreListPosition() {
+		int count = menuItems.size();
+		if (count == 0) {
+			return;
+		}
+		int position = savedListPosition;
+		int offset = savedListOffset;
+		if (position >= count) {
+			position = count - 1;
+			offset = 0;
+		}
+		moreListView.setSelectionFromTop(position, offset);
 	}
 
 	private void initViews(View view) {
@@ -133,11 +191,21 @@
 
 	@Override
 	public void onResume() {
-		// Reloads the list for the current language and hands it to a new adapter, then redraws.
+		// Reloads the list for the current language and hands it to a new adapter, then redraws
+		// and scrolls back to the row recorded when the fragment was paused or saved.
 		// moreListView is set in onCreateView, which runs before onResume.
 		loadData();
 		moreListView.setAdapter(adapter = new MoreAdapter(activity, menuItems));
 		adapter.notifyDataSetChanged();
+		// A new adapter puts the list back at its first row, so move to where it was left.
+		restoreListPosition();
 		super.onResume();
 	}
+
+	@Override
+	public void onPause() {
+		// Taken here so that returning from a screen opened from the list lands on the same rows.
+		rememberListPosition();
+		super.onPause();
+	}
 }
